When several photos are sent in a chat and one of them fails to upload for an ordinary reason such as a network error, the whole batch is dropped, even though the other photos are already uploaded. A photo refused by moderation, by contrast, is only skipped. Failed photos should be treated the same way: send whatever uploaded, in selection order, and show one warning that says how many photos were refused and how many failed. If nothing uploaded, send nothing and keep today's messages. A failed photo must not appear as blocked by moderation in the sent message.

After the uploads finish, sendChatPhotos looks at the results in three separate passes before it decides whether to send. One collects the successful responses, one counts the errors whose message equals "图片内容不符合规范，请换一张", and one finds the first error with any other message. That last value, firstFailureMessage, decides the fate of the whole batch: if it is not null, a toast shows it and the function returns. The successful responses are already in uploadedResponses at that point, but they are never used.

That is out of step with how a moderation refusal is handled a few lines later. There, a positive rejectedCount produces a warning, and the remaining photos still go out. An ordinary upload failure says even less about the other photos than a refusal does, yet it has the harsher effect. The more photos a user selects, the more likely it is that one weak moment in the connection discards all of them, and sending again means uploading the good ones a second time.

Take three photos whose results are a success for A, an error with the message "timeout", and a success for B. Under the present code uploadedResponses holds two entries, rejectedCount is 0 and firstFailureMessage is "timeout". The user sees "timeout" and nothing is sent. Under the new code the same results leave A and B as uploaded and the middle photo as failed. The toast reads "1 张图片上传失败，已跳过", and mediaUrls is [A, B].

The smallest possible change is to move the check for firstFailureMessage under the check for an empty uploadedResponses. That alone would send the good photos, but the failed one would disappear without a word, because the existing warning only counts refusals. I need the number of failures as well as the first failure text, so a single nullable string is no longer enough.

I could add another pass over uploadResults to count failures, but then the comparison with the rejection message would be written out once more, and it already stands in three places if I include the one that builds displayItems. If one copy drifted from the others, a photo could be counted as refused in one place and as failed in another. Now that both groups are skipped and reported side by side, that distinction matters more, so I prefer to make it once.

I therefore classify each result once into a small private sealed interface, ChatPhotoUploadOutcome, with the cases Uploaded, Rejected and Failed. Uploaded carries the response and Failed carries the text to show. The list of outcomes keeps the order of uploadResults, and everything after it is derived from that list: the responses, the number of refusals, the failures and the display items. The exact match on the message remains the only test for a refusal, and an error with a null message still gets "照片上传失败，请稍后重试".

A result that is neither a success nor an error is ignored by all the present passes. I keep that by mapping it to null and letting mapNotNull drop it. The cast of result.data to UploadChatPhotoResponse also stays as it is, so a success with unexpected data behaves as it does today.

When nothing was uploaded, the function still has to return without sending, and the two messages that exist today cover that case. If at least one photo failed, the first failure's message is shown; otherwise the text is "所选图片内容不符合规范，未发送". This gives the same toast as now for a batch of failures, for a batch of refusals, and for a mix of the two, because the present code also checks the failure first. The two early returns become one, and the comment about clearing isSendingChatPhotos has to say so. The flag is still cleared before any toast.

For a partial send I want one toast rather than two, since two short toasts in a row queue up and the second appears late. The warning is assembled from up to two phrases, one for refusals and one for failures, joined by a comma and closed with "，已跳过". With refusals only, the text comes out exactly as it does today, for example "1 张图片内容不符合规范，已跳过". The cost is that the specific reason for a failure is no longer shown when other photos go out. I accept that, because several failures can have different reasons and the count is what tells the user that photos are missing.

The display list needs some care. A refused photo leaves the marker "moodly://photo-moderation-blocked" in displayItems so that its position is kept. It would be tempting to keep a position for a failed photo too, but the only marker available says that moderation blocked the photo, which would be untrue. A new marker would be a new value inside the message, and whatever reads these items probably does not know it. So a failed photo gets no entry at all.

A second example shows the combination. Four photos give a success for A, a refusal, an error with a null message, and a success for B. Today the toast is "照片上传失败，请稍后重试" and nothing is sent. With the change, the toast is "1 张图片内容不符合规范，1 张图片上传失败，已跳过", mediaUrls is [A, B], and displayItems is [A, marker, B].

I also considered retrying a failed upload before giving up on it. That would hide some short outages, but it keeps the sending state on for longer, and it depends on whether the server tolerates the same photo being uploaded twice after a lost response, which still has to be checked. Sending what has succeeded is useful with or without a retry, so I leave the retry out.

One consequence is that a message now goes out in cases where the function used to return early. According to the header comment, the manual session break extra is consumed into the message, so a pending break is now used up by a partially failed batch as well. That seems right to me, because a real message is sent and the break belongs to it. The header comment also states that any other failure aborts the whole batch, which stops being true, so I rewrite that description.

Tests should pin down the two mixed examples above, including the order of mediaUrls and the absence of a marker for the failed photo. They should also fix the cases that must not move: only failures show the first failure's message and send nothing, only refusals show the existing text and send nothing, refusals beside successes keep today's warning, and a batch with successes only shows no toast. A batch with one refusal and one failure but no success should show the failure's message.

@@ -1,11 +1,11 @@
 /*
  * Uploads the selected photos and sends the ones that succeed as a single image burst message.
  * Photos are optimized on a background dispatcher, then uploaded concurrently, and the results
- * keep the selection order. The results are split into successful responses, a count of errors
- * carrying one specific rejection message, and the first other failure. Any other failure aborts
- * the whole batch. If every photo was rejected, nothing is sent, and a partial rejection shows a
- * warning and sends the rest. The sending flag is reset before any toast, and the manual session
- * break extra is consumed into the message.
+ * keep the selection order. Each result is classified once as uploaded, rejected (an error with
+ * one specific message) or failed (any other error). Rejected and failed photos are skipped with a
+ * warning, and the uploaded ones are still sent. If no photo was uploaded, nothing is sent. The
+ * sending flag is reset before any toast, and the manual session break extra is consumed into the
+ * message.
  */
 package com.meldabex.moodly.ui.screens
 
@@ -20,6 +20,13 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
+
+// What became of one selected photo once its upload finished.
+private sealed interface ChatPhotoUploadOutcome {
+    class Uploaded(val response: UploadChatPhotoResponse) : ChatPhotoUploadOutcome
+    object Rejected : ChatPhotoUploadOutcome
+    class Failed(val message: String) : ChatPhotoUploadOutcome
+}
 
 internal suspend fun CoroutineScope.sendChatPhotos(
     context: Context,
@@ -44,76 +51,60 @@
             )
         }
     }.awaitAll()
-    val uploadedResponses = buildList<UploadChatPhotoResponse> {
-        uploadResults.forEach { result ->
-            when (result) {
-                is Resource.Success -> add(result.data as UploadChatPhotoResponse)
-                else -> Unit
-            }
-        }
-    }
-    // Rejection is detected only by an exact match on this error message.
-    val rejectedCount = uploadResults.count { result ->
-        result is Resource.Error && result.message == "图片内容不符合规范，请换一张"
-    }
-    // Rejection errors are skipped here, so only other failures abort the send. An error with a
-    // null message falls back to the generic upload failure text.
-    val firstFailureMessage = uploadResults.firstNotNullOfOrNull { result ->
+    // Rejection is detected only by an exact match on this error message. Any other error is a
+    // failure, and a null message falls back to the generic upload failure text.
+    val outcomes: List<ChatPhotoUploadOutcome> = uploadResults.mapNotNull { result ->
         when (result) {
+            is Resource.Success -> ChatPhotoUploadOutcome.Uploaded(result.data as UploadChatPhotoResponse)
             is Resource.Error -> if (result.message == "图片内容不符合规范，请换一张") {
-                null
+                ChatPhotoUploadOutcome.Rejected
             } else {
-                result.message ?: "照片上传失败，请稍后重试"
+                ChatPhotoUploadOutcome.Failed(result.message ?: "照片上传失败，请稍后重试")
             }
             else -> null
         }
     }
+    val uploadedResponses = outcomes.filterIsInstance<ChatPhotoUploadOutcome.Uploaded>()
+        .map { uploaded -> uploaded.response }
+    val rejectedCount = outcomes.count { it == ChatPhotoUploadOutcome.Rejected }
+    val failures = outcomes.filterIsInstance<ChatPhotoUploadOutcome.Failed>()
 
-    // Cleared before the early returns, so every path past the uploads ends the sending state.
+    // Cleared before the early return, so every path past the uploads ends the sending state.
     isSendingChatPhotos.value = false
-    // A single non-rejection failure drops the whole batch. For example, with 3 photos where 2
-    // succeed and 1 hits another error, only the toast shows and nothing is sent.
-    if (firstFailureMessage != null) {
+    // With nothing to send, the first failure is reported if there is one. Without any failure,
+    // every selected photo was rejected.
+    if (uploadedResponses.isEmpty()) {
         Toast.makeText(
             context,
-            firstFailureMessage ?: "照片上传失败，请稍后重试",
+            failures.firstOrNull()?.message ?: "所选图片内容不符合规范，未发送",
             Toast.LENGTH_SHORT
         ).show()
         return
     }
-    // Reached only when every error was a rejection, so no successes means every selected photo
-    // was rejected.
-    if (uploadedResponses.isEmpty()) {
+    // For example, with 4 photos, 1 rejected and 1 failed, a single toast reports both and the
+    // other 2 are still sent.
+    val skippedNotes = buildList<String> {
+        if (rejectedCount > 0) add("$rejectedCount 张图片内容不符合规范")
+        if (failures.isNotEmpty()) add("${failures.size} 张图片上传失败")
+    }
+    if (skippedNotes.isNotEmpty()) {
         Toast.makeText(
             context,
-            "所选图片内容不符合规范，未发送",
-            Toast.LENGTH_SHORT
-        ).show()
-        return
-    }
-    // For example, with 3 photos and 1 rejected, the toast reports 1 skipped and the other 2 are
-    // still sent.
-    if (rejectedCount > 0) {
-        Toast.makeText(
-            context,
-            "$rejectedCount 张图片内容不符合规范，已跳过",
+            skippedNotes.joinToString("，") + "，已跳过",
             Toast.LENGTH_SHORT
         ).show()
     }
 
     val mediaUrls = uploadedResponses.map { response -> response.mediaUrl }
-    // Blocked photos keep a marker so the display list follows the upload order.
-    val displayItems = buildList<String> {
-        // For results [A ok, rejected, B ok], displayItems becomes [A, marker, B] while mediaUrls
-        // stays [A, B].
-        uploadResults.forEach { result ->
-            when (result) {
-                is Resource.Success -> (result.data as? UploadChatPhotoResponse)?.mediaUrl?.let { add(it) }
-                is Resource.Error -> if (result.message == "图片内容不符合规范，请换一张") {
-                    add("moodly://photo-moderation-blocked")
-                }
-                else -> Unit
-            }
+    // Blocked photos keep a marker so the display list follows the upload order. Failed photos get
+    // no entry, because the marker stands for moderation only.
+    val displayItems = outcomes.mapNotNull { outcome ->
+        // For results [A ok, rejected, failed, B ok], displayItems becomes [A, marker, B] while
+        // mediaUrls stays [A, B].
+        when (outcome) {
+            is ChatPhotoUploadOutcome.Uploaded -> outcome.response.mediaUrl
+            is ChatPhotoUploadOutcome.Rejected -> "moodly://photo-moderation-blocked"
+            is ChatPhotoUploadOutcome.Failed -> null
         }
     }
     val mediaIds = uploadedResponses.map { response -> response.mediaId }
